When the screen rotates, only one photo message card gets its text size refreshed, and it is simply whichever card was handled last. The neighbouring pages keep the text size from the old orientation, so swiping after a rotation can show text that is too large or too small. If the last card handled has already been destroyed, no visible card is refreshed at all. After a rotation, every card that is currently built should have its text size refreshed, whatever was built, started, paused or destroyed just before. Starting and pausing cards should work as they do today.

The rotation hook, setRotatingScreenItemSize, looks only at the holder field and calls setTextSize on it when it is not null. That field is not a deliberate choice of card. instantiateItem assigns it for each page it builds, destroyItem assigns it just before releasing a card, and both start and pause overwrite it as they work. By the time a rotation arrives it means no more than "the last holder any method happened to touch", which is a poor basis for deciding which text gets resized.

Suppose the cards at positions 0, 1 and 2 are built and start(1) runs. The pause loop goes through all three, then start assigns the holder of card 1, so a rotation resizes card 1 only. Cards 0 and 2 keep their old size, and the user probably sees that on the next swipe. If pause runs on its own instead, the loop ends on card 2, and a rotation resizes card 2 while card 1, possibly the page in view, is left alone.

The destroy case is worse. If the pager's last action is to drop position 0, the field points at a holder that has just had release called on it. A rotation then calls setTextSize on that released holder, and none of the cards still built is touched. Whether that call is harmless depends on the holder class, but it is never useful.

The right set of targets already exists: mViews holds the built cards, with null where a page is absent, and pause walks it and reads each card's holder from the view's tag. The rotation method should do the same and call setTextSize on each one. With [card0, card1, card2], all three are resized, whichever was started last. With [null, card1, card2] after position 0 is destroyed, the null is skipped, the two live cards are resized and the released holder is out of reach.

I considered resizing only the current page, perhaps through a remembered position. That would fix the card in view but leave the built neighbours stale, so the mismatch would merely move to the next swipe. Calling notifyDataSetChanged is the other tempting route, since every page would be rebuilt, but that throws away cards and probably restarts whatever they are running, just to change a text size. Walking the built cards is cheaper and leaves their running state alone.

Once rotation stops depending on it, the holder field has no job that outlives a single method. Keeping it would preserve the misleading shared state, and a reference to a released holder along with it. Each method can hold its own local variable instead: instantiateItem for the holder it builds, destroyItem for the one it releases, and start and pause for the ones they read from tags. The calls made on those holders, and their order, stay the same. The header comment describes the field and says rotation acts on that one holder, so it has to change as well.

If nothing is built, the loop has nothing to visit and the method does nothing, which is safe early in the screen's life. A page built after the rotation is not covered by this call; its holder probably picks up the right size while it is being set up, and that is worth checking on a device. No method signature changes, so IbaaPhotoMessageFragment, which constructs the adapter, sets the event and appends the data, needs no change.

A test should build three pages with holders that count setTextSize calls, start the middle one, trigger the rotation method and expect exactly one call on each. A second should destroy the first page immediately before the rotation and expect one call on each of the two remaining holders and none on the released one. A third should leave a null gap in the list and confirm that it is skipped without an exception. It is also worth asserting that rotation itself triggers neither start nor pause.

@@ -2,8 +2,9 @@
  * Pages cards, one per chat, built by a CardHolderFactory. The CardViews it makes are kept in
  * mViews by position, with null for pages not yet built or already destroyed. appendData swaps in
  * new chats, and because getItemPosition reports every page as gone, the pager then rebuilds all
- * pages. start pauses every built card and starts the one at a given position. The holder field
- * tracks the holder last built or touched, and setRotatingScreenItemSize acts on that one.
+ * pages. start pauses every built card and starts the one at a given position.
+ * setRotatingScreenItemSize refreshes the text size of every built card, so that all pages match
+ * after a rotation. The holder of a built card is read back from the tag of its view.
  */
 package com.garmeren.module.ibaa;
 
@@ -33,7 +34,6 @@
     private List<CardView> mViews;
     private List<Chat> mDatas;
     private Activity mActivity;
-    private CardDeforeHolder holder;
     private HVViewPager hvViewPager;
     private int mPosition;
     private Long mChannelId;
@@ -84,7 +84,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The factory may return null, or a holder with no view. In either case nothing is added
         // or stored.
-        holder = new CardHolderFactory().getHolder(hvViewPager,position, mDatas.get(position), mActivity, container, mChannelId, mEvent);
+        CardDeforeHolder holder = new CardHolderFactory().getHolder(hvViewPager,position, mDatas.get(position), mActivity, container, mChannelId, mEvent);
         if (holder != null && holder.getView() != null) {
             container.addView(holder.getView());
             holder.bindData(mDatas.get(position));
@@ -116,7 +116,7 @@
             return;
         }
         // The holder is read back from the card's tag before it is released.
-        holder = (CardDeforeHolder) cardView.getTag();
+        CardDeforeHolder holder = (CardDeforeHolder) cardView.getTag();
         holder.release();
         container.removeView((CardView) object);
         // Clears the slot of the destroyed position.
@@ -135,7 +135,7 @@
         if (mDatas.size()>0&&mViews.size()>position){
             CardView view = mViews.get(position);
             if (view != null) {
-                holder = (CardDeforeHolder) view.getTag();
+                CardDeforeHolder holder = (CardDeforeHolder) view.getTag();
                 holder.start();
             }
         }
@@ -144,15 +144,23 @@
     public void pause() {
         for (CardView view : mViews) {
             if (view != null) {
-                holder = (CardDeforeHolder) view.getTag();
+                CardDeforeHolder holder = (CardDeforeHolder) view.getTag();
                 holder.pause();
             }
         }
     }
+
+    /**
+     * Refreshes the text size of every built card after the screen has rotated, so that the
+     * neighbouring pages match the one in view.
+     */
     public void setRotatingScreenItemSize(){
-        // Acts only on the holder field: the one last built, destroyed, started or paused.
-        if (holder!=null){
-           holder.setTextSize();
+        for (CardView view : mViews) {
+            // Pages not yet built or already destroyed have no card to resize.
+            if (view != null) {
+                CardDeforeHolder holder = (CardDeforeHolder) view.getTag();
+                holder.setTextSize();
+            }
         }
     }
     public void setCurrentPagePosition(int position){
